When startup initializers depend on each other in a loop, the error says only that one class cannot be initialized and that a cycle was detected. The other classes on the loop are not named, so whoever wired them up has to trace the dependencies by hand. The error should also give the cycle in dependency order, and say which initializers led into it when startup did not begin on the cycle. The existing sentence should stay at the front of the message. A caller that supplies its own unordered tracking set should keep today's message, not get a misleading path.

The cycle check in initialize asks whether hashSet already contains cls and, if it does, throws an IllegalStateException whose text is built from cls.getName() alone. The check is correct, but its message throws away what the method knows at that moment. The set holds the classes still being created, and those are the classes a developer needs to see in order to break the loop. Today the message names only the class that was asked for twice.

Two classes are enough to show the gap. Say app.A depends on app.B and app.B depends on app.A, and the run starts at app.A. The comment on initialize describes what follows: A is marked, B is entered, and B's request for A finds the mark. The text is "Cannot initialize app.A. Cycle detected." and app.B appears nowhere in it. The stack trace helps little, because every level is the same initialize method and a frame does not carry the class argument. With five classes on the loop, the reader still gets one name.

The cause is the kind of set as much as the message. discoverInitializers creates the tracking set as a plain HashSet, which has no defined iteration order. Printing its contents would list the right classes in an arbitrary sequence, and arrows between them would claim dependencies that may not exist. A LinkedHashSet iterates in insertion order, and a class is marked before its dependencies are visited, so insertion order is dependency order. It also extends HashSet, so the local variable and the parameter type of initialize can stay as they are.

For the order to be a true path, the set must contain only classes that are still open. The existing code takes care of that: after create returns, hashSet.remove(cls) runs before the result is cached. A sibling dependency that has finished is therefore gone by the time a later one closes a loop, and it cannot turn up in the path as a false link. The comment at that point gives only the cache as the reason for the early unmarking. I extend it, because the reported path now relies on the same line and someone reordering it should know.

I considered a separate list passed alongside the set, or a stack kept in a field. A list would mean a third parameter on a public method, or a second method carrying it, and two structures that must be kept in step. A field on a shared instance would mix up nested or concurrent runs. Rebuilding the path from the chain of wrapped exceptions is no better, since each level wraps only a Throwable and does not record which class it was creating. Letting the existing set remember its order is the smallest of these.

initialize is public and accepts any HashSet, so another caller may hand in an unordered one. I check whether the set is a LinkedHashSet and add the path only then. With a plain HashSet the message is exactly today's text. That is less helpful, but a wrong order would be worse than none. The comment on initialize should state this, so that a caller who wants the path knows which set to pass.

The loop does not always begin where the run begins. If app.C depends on app.A, and app.A and app.B depend on each other, the set holds C, A and B when A is requested again. C is not part of the problem, so the path starts at the first occurrence of the repeated class. C still tells the reader how startup got there, so it goes in brackets afterwards. The full text becomes "Cannot initialize app.A. Cycle detected. Dependency path: app.A -> app.B -> app.A (reached from app.C)".

Starting at app.A directly gives the same text without the bracketed part, because nothing was marked before A. A class that lists itself as a dependency also works without special handling: the set holds only that class, and the path reads app.A -> app.A. If several classes lead in, they are joined with the same arrows, in the order they were entered.

The old sentence stays as an untouched prefix, so anything looking for "Cycle detected." still finds it, though an exact comparison of the whole message from a discovery run would no longer match. The exception type stays IllegalStateException and it is thrown from the same place, so B's catch still wraps it in StartupException as the comment describes.

A test should walk down the causes to the IllegalStateException and compare its message for the two-class loop, the loop entered through app.C, and the self-dependency, passing a LinkedHashSet each time. One more case should pass a plain HashSet and expect today's text. It is also worth giving app.A a healthy dependency ahead of app.B and asserting that its name is absent. Tests that go through discovery should accept either starting point, since the discovered classes are probably visited in no fixed order.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -70,7 +71,9 @@
         String str = context.getString(R.string.androidx_startup);
         if (bundle != null) {
             try {
-                HashSet hashSet = new HashSet();
+                // Insertion order is dependency order here, which lets a cycle be reported as a
+                // path.
+                HashSet hashSet = new LinkedHashSet();
                 Set<String> keySet = bundle.keySet();
                 Iterator<String> it = keySet.iterator();
                 while (true) {
@@ -100,6 +103,10 @@
     /**
      * If A depends on B and B depends on A, initialize(A) marks A and recurses into B. B's call
      * for A finds A marked and throws, and B's catch wraps that in StartupException.
+     * <p>
+     * Classes are marked in dependency order. If the set keeps that order, as a LinkedHashSet
+     * does, the cycle message also gives the path, here {@code A -> B -> A}. A plain HashSet loses
+     * the order, so the message then names only the repeated class.
      */
     public final Object initialize(Class cls, HashSet hashSet) {
         HashMap map = this.results;
@@ -111,7 +118,11 @@
             // This is checked before the cache, so a class that is still being created is
             // rejected.
             if (hashSet.contains(cls)) {
-                throw new IllegalStateException("Cannot initialize ".concat(cls.getName()) + ". Cycle detected.");
+                String message = "Cannot initialize ".concat(cls.getName()) + ". Cycle detected.";
+                if (hashSet instanceof LinkedHashSet) {
+                    message = message + " Dependency path: " + describeCycle(cls, (LinkedHashSet) hashSet);
+                }
+                throw new IllegalStateException(message);
             }
             if (map.containsKey(cls)) {
                 return map.get(cls);
@@ -135,7 +146,8 @@
                 }
                 Object result = initializer.create(this.context);
                 // Unmarking before caching lets later requests for this class hit the cache
-                // instead of the cycle check.
+                // instead of the cycle check. It also keeps finished classes out of a reported
+                // dependency path.
                 hashSet.remove(cls);
                 map.put(cls, result);
                 return result;
@@ -146,4 +158,35 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Renders the cycle in dependency order, starting and ending with the repeated class. Classes
+     * marked before the repeated one are not part of the cycle; they follow in brackets to show
+     * how it was reached.
+     */
+    private static String describeCycle(Class repeated, LinkedHashSet inProgress) {
+        StringBuilder leadIn = new StringBuilder();
+        StringBuilder cycle = new StringBuilder();
+        boolean onCycle = false;
+        Iterator it = inProgress.iterator();
+        while (it.hasNext()) {
+            Class candidate = (Class) it.next();
+            if (candidate.equals(repeated)) {
+                onCycle = true;
+            }
+            if (onCycle) {
+                cycle.append(candidate.getName()).append(" -> ");
+            } else {
+                if (leadIn.length() > 0) {
+                    leadIn.append(" -> ");
+                }
+                leadIn.append(candidate.getName());
+            }
+        }
+        cycle.append(repeated.getName());
+        if (leadIn.length() > 0) {
+            cycle.append(" (reached from ").append(leadIn).append(")");
+        }
+        return cycle.toString();
+    }
 }
